A live message always produces a display name: when none of its name fields is filled, the sender name comes back as a fixed anonymous label. Callers get plain text either way and cannot tell a real name from that placeholder. The only way to find out is to compare against the Chinese label or recheck the four name fields, and the comparison is wrong for anyone who really uses that label as a name. Let a message say for itself whether its sender is unnamed. The names returned today must stay exactly as they are.

The senderName getter walks the name fields in a fixed order, nick_name first and sender last, and returns the first one that TextUtils.isEmpty does not reject. When all of them are empty it returns the literal "匿名用户". The result is a non-null String in both cases, so the knowledge that nothing was found is used once inside the getter and then lost.

That matters because the name is more than decoration. NameClickBlockAction is built from a LiveMessage and a ChatFragment, so a message is also what a tap on a name starts from, and a screen may well want to treat an unnamed sender differently there. Today it would have to repeat the label or repeat the field order. Comparing text is also wrong in principle: a user whose nick_name is "匿名用户" has a name, and the string alone cannot separate that user from a message with no name at all.

The cleanest cut is to separate finding a name from choosing what to show. I turn the existing lookup into a private nullable property, givenName, whose last branch yields null. senderName then becomes givenName with the label as its fallback, and a new public getter, isAnonymous, is true exactly when givenName is null. Both answers come from one lookup, so they cannot drift apart if a further name field joins the order later.

The simpler route would be a getter that tests the four fields itself and leaves senderName alone. It would work now, but it writes the field list a second time, and a later change to one list could leave a message showing a real name while claiming to be anonymous. Making senderName itself nullable is worse, since every reader of a String would have to change. I also keep the label constant private: a public one would invite the very comparison this is meant to replace.

Two inputs show the difference. With nick_name "" and client_name "Tom", senderName gives "Tom" under the present lines, even if sender is also set; under the new lines givenName is "Tom", senderName is still "Tom" and isAnonymous is false. With all four fields empty, senderName gives "匿名用户" now and gives the same afterwards, but isAnonymous is true. If nick_name is literally "匿名用户", the shown text is that same string while isAnonymous is false, which is the case a text comparison gets wrong.

The tail of the present when needs some care. Its fifth branch tests TextUtils.isEmpty(nick_name), and the first branch has already returned for every non-empty nick_name, so that test always holds when it is reached and the else returning nick_name never runs. Replacing both with a single else that yields null therefore changes no result. A name made only of spaces is not empty to TextUtils.isEmpty, so it still counts as a name and isAnonymous is false for it; redefining that would change the names shown, which is not wanted here.

The new getter computes its answer on each read and stores nothing, like isRoomManager. That suits a mutable object: if a name field is filled after the message is created, isAnonymous follows at once, with no flag to keep in step. The opening comment needs attention too, because it says the companion constants list the values of type, and the label is not such a value. I narrow that sentence to the TYPE_ constants and mention the new getter beside senderName.

A test should pin the name order as well as the new answer: each of the four fields set alone gives that value and isAnonymous false, and a fresh message gives the label and isAnonymous true. It should also cover the nick_name equal to the label, and a message that starts unnamed and then receives a sender. Since the lookup relies on TextUtils, such tests probably need an Android-capable runner or a stub for that class.

@@ -1,9 +1,10 @@
 /*
- * Holds one live-room IM message of any kind in a single mutable object. The companion constants
+ * Holds one live-room IM message of any kind in a single mutable object. The TYPE_ constants
  * list the string values that the `type` field can take. Every field starts as an empty string,
  * zero, false or null, so a message with only some fields set is still usable. `succeed` reads
- * `code`, `senderName` picks a display name from several name fields in a fixed order, and `role`
- * drives `isAnchor` and `isRoomManager`.
+ * `code`, `senderName` picks a display name from several name fields in a fixed order,
+ * `isAnonymous` tells whether that name is only a placeholder, and `role` drives `isAnchor` and
+ * `isRoomManager`.
  */
 package com.briritra.live.im.bean
 
@@ -157,6 +158,12 @@
          * 个人私聊消息
          */
         const val TYPE_PRIVATE_MESSAGE = "private_message_reply"
+
+        /**
+         * Label shown for a sender without any name. Not a `type` value. Use `isAnonymous` to
+         * detect such a sender instead of comparing names with this text.
+         */
+        private const val ANONYMOUS_NAME = "匿名用户"
     }
 
     var avatar: String = ""
@@ -332,12 +339,10 @@
 
 
     /**
-     * Returns the first non-empty value among `nick_name`, `from_client_name`, `client_name` and
-     * `sender`, checked in that order with TextUtils.isEmpty. For example, nick_name "" and
-     * client_name "Tom" yield "Tom" even if `sender` is also set. When all four are empty, it
-     * returns the fixed anonymous-user label.
-     */
-    val senderName: String get() {
+     * The first non-empty value among `nick_name`, `from_client_name`, `client_name` and
+     * `sender`, checked in that order with TextUtils.isEmpty, or null when all four are empty.
+     */
+    private val givenName: String? get() {
         return when {
             !TextUtils.isEmpty(nick_name) -> nick_name
 
@@ -347,10 +352,17 @@
 
             !TextUtils.isEmpty(sender) -> sender
 
-            TextUtils.isEmpty(nick_name) -> "匿名用户"
-
-            else -> nick_name
+            else -> null
         }
+    }
+
+    /**
+     * Returns the name to show for the sender. For example, nick_name "" and client_name "Tom"
+     * yield "Tom" even if `sender` is also set. When no name field is filled, it returns the
+     * fixed anonymous-user label, and `isAnonymous` is true.
+     */
+    val senderName: String get() {
+        return givenName ?: ANONYMOUS_NAME
     }
 
     /**
@@ -370,5 +382,13 @@
         return role == 3
     }
 
+    /**
+     * True when no name field is filled, so `senderName` is only the placeholder label. A sender
+     * whose real name happens to equal that label is not anonymous.
+     */
+    val isAnonymous: Boolean get() {
+        return givenName == null
+    }
+
 
 }
